Several scenarios in these ability tests prove less than they seem to. One test walks through five suits in a row, and the cooldown test loops over three, so the first failure hides everything after it. Many effects are only checked once they should be present, so a leftover from an earlier step would pass unnoticed. The teammate check for deadly aim is read before any tick has gone by. Independent scenarios should fail on their own, and each result should be shown missing before the step meant to cause it. No existing check may be lost or weakened.

The first test equips one suit after another on the same player and asserts as it goes. Night vision and detective work come first, then glow, water breathing, the huntress checks and finally stealth. JUnit stops a test at its first failed assertion, so if detective work breaks, nothing is learned about the four suits behind it. The reader of a red result sees one message and cannot tell whether the other suits are sound.

The second half of the problem is leftover state. Status effects belong to the player, not to the suit, and the player is the same object throughout that test. When water breathing is asserted, two other suits have already been worn. The assertion only says that the effect is there after the tick, not that this suit brought it. Nothing in those lines shows it was missing beforehand.

The detective work steps already show the better pattern. There the effect is asserted absent, the key is pressed, and then it is asserted present, with a comment giving exactly that reason. I want the same discipline for the other results instead of inventing a new style. So the fix is mostly a matter of carrying a habit the class already has into the places that lack it.

For the passive scenarios I give glow, water breathing, acrobatics and stealth a test each, and the original method keeps night vision and detective work, which its name describes well. Every new test takes its session from InGame.game() and its player from game.player(), as most of the others do. The extension probably hands each test a clean session, since the tests rely on the player's starting place without setting it; that still has to be confirmed, because the absence checks lean on it.

Glow deserves slightly more than an absence check straight after equipping. Passives in this class are asserted after a tick, so a suit that glowed passively would slip past a check made with no tick at all. I let one tick pass with the suit on, assert that there is no glow, and only then press ability 1. The check after the press still runs with no tick in between, so the point made by the comment there holds.

Stealth is the clearest example of a check that proves too little. At present the player sneaks, two ticks pass, and a single assertion joins isActive and the effect. Suppose stealth were wrongly active while standing: the present lines evaluate true and true and pass. Under the new lines the player first stands for two ticks, both readings have to be false, and that same fault fails with the message "no stealth while standing".

That joined assertion also hides which half failed. If isActive returns true but the effect is missing, the present message is just "stealth while sneaking". Splitting it into two assertions keeps both conditions required and gives each its own message. The acrobatics check has a related flaw: it dereferences the result of method_6112 directly, so a missing effect would probably surface as a null pointer error. Asserting presence first turns that into a readable failure, and the amplifier must still be 1.

Deadly aim has a timing gap. The yaw is compared with 0 immediately after the key press, while the turn toward a mob is read only after a tick. If the turning is done on ticks, the teammate check passes whether or not teammates are skipped, because nothing has had a chance to turn yet. With the ally at x 3.5, I keep the immediate check and add a tick followed by the same comparison. An ability that wrongly tracked the ally would then show a yaw other than 0.

That extra tick means deadly aim spends one tick longer without a valid target before the zombies appear. The ability probably stays on through it, since it already has to outlast a press that finds nobody. The rest of that test I leave in one piece on purpose. Pressure points and gotcha use the zombies spawned earlier and perhaps the yaw of 90 that deadly aim leaves behind, so separating them would mean guessing at their targeting rules.

What those two steps lack is a reading from before the press. The state text must not contain "health 0.0/20.0" before pressure points, otherwise a zombie already down would satisfy the check. The player must not already be at x -1.5 before gotcha, otherwise no leap is proven. For the latter I use assertNotEquals with the same 1e-6 tolerance as the final comparison, which needs one more static import from the Assertions class already in use.

The mind read loop benefits from the same step. Both suits wait 20 ticks and then attack, and the tag is read only afterwards. I look at the reader's stack before the hit as well. A suit that has not stored anything may have no compound at all, so that early reading accepts null as meaning no tag. The reading after the attack stays as strict as it is, including for the suit that must not gain the tag.

The cooldown loop is the other place where one failure swallows the rest. Take a base of 32 at utility 0.5: the expected value is 16, and if the ability stored 32 the loop would stop there, leaving second_wind and roaring_seas unexamined. With one test per ability around a shared helper, that fault still fails for blood_magic and the other two report for themselves. Each gets its own zombie. The 30 base_utility is still added once per suit, which matters because the registry probably outlives a single test.

In that helper I also assert that the cooldown reads 0 after it is zeroed. The comment there argues that the scaled value must be written during the following tick, but that only follows if the zeroing took hold. If storeInteger wrote somewhere getCooldown does not look, the value left by the key press would still match and the argument would be empty. One line closes that gap without touching the formula or the failure message.

The disable test gets its bounds in the same spirit. DISABLE must be missing before the foe's key press is fed to the server handler, and missing again after 240 ticks. I also check that gift_of_the_gods is still off at that point, so a refused press that was merely postponed cannot pass for the second one. Taken together, a future break should name the ability and the side of the step where it went wrong. The overview comment at the top needs to say this too, since it describes how the tests are laid out.

@@ -2,14 +2,16 @@
  * Drives an in-game session from InGame.game() with text commands such as equip, tick, key and
  * sneak, then inspects the player, the armor stack the tests call suit, and scoreboard teams to
  * check passive, toggled, targeting and cooldown behaviour. Each test builds its state in a fixed
- * order: equip a suit, let ticks pass so passives apply, press ability keys, then assert. Some
- * checks depend on positions, teams or cooldowns set earlier in the same test, so steps cannot be
- * reordered freely.
+ * order: equip a suit, let ticks pass so passives apply, press ability keys, then assert. Where a
+ * result could already be there, it is first checked to be absent. Scenarios that need nothing from
+ * each other are tests of their own, but some checks depend on positions, teams or cooldowns set
+ * earlier in the same test, so steps cannot be reordered freely.
  */
 package bond.thematic.abilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.InGame;
@@ -47,6 +49,8 @@
     void passivesGiveTheirEffectsAndTogglesTheirsWhileOn() {
         Main game = InGame.game();
         class_3222 p = game.player();
+        // Night vision must be missing at first, or the check below could pass without the suit.
+        assertFalse(p.method_6059(class_1294.field_5925), "no night vision without the suit");
         game.run("equip thematic:batman");
         // One tick must pass before the first check, because the passive effect is asserted only
         // after time has advanced, not straight after equipping.
@@ -69,33 +73,66 @@
         // starts a cooldown longer than the three ticks waited.
         game.run("key key.thematic.ability_3");
         assertFalse(ThematicAbility.isActive(suit, "detective_work"), "refused while on cooldown");
-
+    }
+
+    @Test
+    void glowComesFromThePressAndNotFromTheSuit() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
         game.run("equip thematic:starlight");
+        // A tick passes with the suit on, so a glow given as a passive would show up here.
+        game.run("tick 1");
+        assertFalse(p.method_6059(class_1294.field_5912), "no glow before the press");
         // Starlight's glow comes from pressing ability 1 and is checked with no tick in between,
         // unlike the passives above.
         game.run("key key.thematic.ability_1");
         assertTrue(p.method_6059(class_1294.field_5912), "glow");
-
+    }
+
+    @Test
+    void waterBreathingComesWithTheSuit() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
+        assertFalse(p.method_6059(class_1294.field_5923), "no water breathing without the suit");
         game.run("equip thematic:aquaman");
         game.run("tick 1");
         assertTrue(p.method_6059(class_1294.field_5923), "water breathing");
-
+    }
+
+    @Test
+    void acrobaticsApplyWithinOneTick() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
+        assertFalse(p.method_6059(class_1294.field_5913), "no acrobatics without the suit");
         game.run("equip thematic:huntress");
         // The field is set to 12 before the tick and expected to be 0 after it, so the huntress
         // suit resets it within one tick.
         p.field_6017 = 12.0F;
         game.run("tick 1");
         assertEquals(0.0F, p.field_6017);
+        // The effect is checked on its own first, so a missing one fails here and not while its
+        // amplifier is read.
+        assertTrue(p.method_6059(class_1294.field_5913), "acrobatics");
         // The amplifier read here is 1, which the message calls level 2, since the assertion
         // counts levels from an amplifier of zero.
         assertEquals(1, p.method_6112(class_1294.field_5913).method_5578(), "acrobatics at level 2");
-
+    }
+
+    @Test
+    void stealthNeedsSneaking() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
         game.run("equip thematic:smoke_mk");
-        // Stealth needs the player to be sneaking, and after two ticks both isActive and the
-        // effect are checked together.
+        // Standing gets the same two ticks as sneaking does below, and must bring nothing.
+        game.run("tick 2");
+        assertFalse(ThematicAbility.isActive(p, "stealth"), "no stealth while standing");
+        assertFalse(p.method_6059(class_1294.field_5905), "no stealth effect while standing");
+        // Stealth needs the player to be sneaking, and after two ticks isActive and the effect are
+        // checked one by one, so a failure tells which of them is missing.
         game.run("sneak");
         game.run("tick 2");
-        assertTrue(ThematicAbility.isActive(p, "stealth") && p.method_6059(class_1294.field_5905), "stealth while sneaking");
+        assertTrue(ThematicAbility.isActive(p, "stealth"), "stealth while sneaking");
+        assertTrue(p.method_6059(class_1294.field_5905), "stealth effect while sneaking");
     }
 
     @Test
@@ -116,6 +153,10 @@
         for (String armor : new String[]{"thematic:superman", "thematic:martian_manhunter"}) {
             game.run("equip " + armor);
             game.run("tick 20");
+            // No tag may be there before the hit, so the one checked below comes from the attack.
+            // A stack that has stored nothing yet may have no compound at all.
+            class_2487 before = ThematicHelper.getArmorStack(game.client().field_1724).method_7969();
+            assertTrue(before == null || !before.method_10545("mindRead"), armor + " before the hit");
             // The victim is placed at the same spot before each attack, so both suits hit it from
             // identical positions.
             victim.method_5814(0.5, 64.0, 2.0);
@@ -149,6 +190,10 @@
         // The yaw stays at 0 from look 0 0, meaning deadly aim did not turn toward the teammate
         // standing at x 3.5.
         assertEquals(0.0F, p.method_36454(), "deadly aim skips a teammate");
+        // The turn toward a mob is read after a tick further down, so the teammate must be passed
+        // over for a tick as well.
+        game.run("tick 1");
+        assertEquals(0.0F, p.method_36454(), "deadly aim still skips a teammate after a tick");
         // Removing the player from the team leaves both sides teamless, and moving the ally 40
         // blocks away leaves the zombies at x -2 as the nearer targets.
         board.method_1157("Player", team);
@@ -159,39 +204,59 @@
         // An expected yaw of 90 faces negative x, toward the zombies, with a 0.001 tolerance.
         assertEquals(90.0F, p.method_36454(), 1e-3F, "deadly aim turns to a mob, neither in a team");
         game.run("equip thematic:nightwing");
+        // Nobody may be at zero health yet, so the reading after the press is the ability's work.
+        assertFalse(game.run("state").contains("health 0.0/20.0"), "nobody down before the press");
         game.run("key key.thematic.ability_4");
         // Pressure points must bring the target to health 0.0/20.0 as reported by the state
         // command.
         assertTrue(game.run("state").contains("health 0.0/20.0"), "pressure points");
         game.run("equip thematic:joker");
+        // The leap must start somewhere else, or the position checked below would prove nothing.
+        assertNotEquals(-1.5, p.method_23317(), 1e-6, "not beside the zombies before the leap");
         game.run("key key.thematic.ability_1");
         // Gotcha must move the player to x -1.5, next to the zombies spawned at x -2.
         assertEquals(-1.5, p.method_23317(), 1e-6, "gotcha leaps onto the other");
     }
 
     @Test
-    void cooldownsScaleByTheWholeUtility() {
+    void bloodMagicCooldownScalesByTheWholeUtility() {
+        assertCooldownScales("quan_chi", "blood_magic", 1, 32);
+    }
+
+    @Test
+    void secondWindCooldownScalesByTheWholeUtility() {
+        assertCooldownScales("wildcat", "second_wind", 1, 24);
+    }
+
+    @Test
+    void roaringSeasCooldownScalesByTheWholeUtility() {
+        assertCooldownScales("aquaman", "roaring_seas", 3, 180);
+    }
+
+    /**
+     * Presses the numbered ability key in the given suit and expects the cooldown to be the base
+     * times utility cast to int; for example, 32 at utility 0.5 gives 16. Call it once per suit,
+     * since it raises the base_utility of the registered armor.
+     */
+    private static void assertCooldownScales(String armor, String ability, int key, int base) {
         Main game = InGame.game();
         class_3222 p = game.player();
         game.run("look 0 0");
         game.run("spawn minecraft:zombie 0 64 3");
-        // Each row holds a suit, an ability, a key number and a base cooldown, and the expected
-        // cooldown is the base times utility cast to int; for example, 32 at utility 0.5 gives 16.
-        for (String[] s : new String[][]{{"quan_chi", "blood_magic", "1", "32"}, {"wildcat", "second_wind", "1", "24"}, {"aquaman", "roaring_seas", "3", "180"}}) {
-            // Adds 30 base_utility to the armor looked up in the registry before it is equipped,
-            // which changes the utility read below.
-            ArmorRegistry.getArmor(s[0]).addStat(StatRegistry.getStat(new class_2960("thematic", "base_utility")), 30);
-            game.run("equip thematic:" + s[0]);
-            game.run("tick 1");
-            game.run("key key.thematic.ability_" + s[2]);
-            class_1799 suit = p.method_6118(class_1304.field_6174);
-            double utility = ThematicHelper.getUtility(p);
-            // The cooldown is zeroed after the press and one tick is run before the check, so the
-            // scaled value must be written during that tick, not only at the key press.
-            ThematicAbility.storeInteger(suit, s[1] + "Cooldown", 0);
-            game.run("tick 1");
-            assertEquals((int) (Integer.parseInt(s[3]) * utility), ThematicAbility.getCooldown(suit, s[1]), s[1] + " at utility " + utility);
-        }
+        // Adds 30 base_utility to the armor looked up in the registry before it is equipped,
+        // which changes the utility read below.
+        ArmorRegistry.getArmor(armor).addStat(StatRegistry.getStat(new class_2960("thematic", "base_utility")), 30);
+        game.run("equip thematic:" + armor);
+        game.run("tick 1");
+        game.run("key key.thematic.ability_" + key);
+        class_1799 suit = p.method_6118(class_1304.field_6174);
+        double utility = ThematicHelper.getUtility(p);
+        // The cooldown is zeroed after the press and one tick is run before the check, so the
+        // scaled value must be written during that tick, not only at the key press.
+        ThematicAbility.storeInteger(suit, ability + "Cooldown", 0);
+        assertEquals(0, ThematicAbility.getCooldown(suit, ability), ability + " zeroed before the tick");
+        game.run("tick 1");
+        assertEquals((int) (base * utility), ThematicAbility.getCooldown(suit, ability), ability + " at utility " + utility);
     }
 
     @Test
@@ -205,6 +270,8 @@
         board.method_1172("Foe", board.method_1171("Foes"));
         game.run("equip thematic:wonder_woman");
         game.run("tick 1");
+        // The player starts out able to act, so DISABLE can only come from the foe's press.
+        assertFalse(p.method_6059(EffectRegistry.DISABLE), "not disabled before the foe's press");
         // Feeds the foe's ability 4 key press straight into the server handler, as if the foe had
         // sent it, and the next line expects DISABLE on the player.
         ServerPlayNetworking.receive(foe, ServerNetwork.KEYBIND_PRESSED, PacketByteBufs.create().method_10814("key.thematic.ability_4"));
@@ -214,6 +281,9 @@
         assertFalse(ThematicAbility.isActive(p, "gift_of_the_gods"), "disabled");
         // After 240 ticks the same key works again, so the disable ends within that time.
         game.run("tick 240");
+        assertFalse(p.method_6059(EffectRegistry.DISABLE), "no longer disabled");
+        // The refused press must not be carried out late, so the ability is still off here.
+        assertFalse(ThematicAbility.isActive(p, "gift_of_the_gods"), "the refused press stays refused");
         game.run("key key.thematic.ability_5");
         assertTrue(ThematicAbility.isActive(p, "gift_of_the_gods"));
     }
